The gamepad screen can leave keys stuck down on the TV. When the screen pauses while a face button or a joystick direction is held, nothing ever sends the matching key-up, and the highlight stays on. The reverse also happens: a release can send a key-up for a key-down that never went out, for example when the press came before a connection existed. Every key-down this screen sends should get exactly one key-up. Pausing should release whatever is still held, clear the highlights and recenter the knob. The six button mappings must stay exactly as they are.

This screen sends key-down events to the TV when a button or direction is pressed, and key-up events when the finger lifts. It assumes each press is followed by a release that reaches it. That holds for an ordinary gesture, but nothing enforces it. onPause only calls super.onPause(), so a finger that is still down when the screen goes away leaves its key-down standing on the TV. A held DPAD_DOWN or DEL repeats or stays active on the receiving side until something else releases it. The arrow or button image also keeps its selected state.

The reverse problem sits in onDirectionReleased. It looks up the connection and sends the key-up whenever one exists. It does not check whether the matching key-down was ever sent. onDirectionPressed skips the key-down when the manager is null but still highlights the arrow. So a press made before a connection existed, followed by a release after one appeared, sends a lone DPAD key-up. A repeated release from the joystick view after the screen has been torn down behaves the same way. The button path has a similar hole. When the connection disappears between press and release, onTouch returns early, and the button stays highlighted with no record that anything is owed.

The root cause is that the activity keeps no record of what it has pressed. Each handler talks straight to the manager. Any cleanup has to reconstruct state it never saved. I want one small ledger of outstanding key-downs and one set of highlighted views. Every send then goes through two helpers, pressKey and releaseKey. pressKey sends the key-down and records the code. releaseKey sends a key-up only if it can remove a matching entry. onPause then has everything it needs: it sends a key-up for each remaining entry, deselects every highlighted view, and recenters the knob.

The ledger has to be a list, not a set. joystickY sends BUTTON_A plus DPAD_CENTER, and joystickA sends BUTTON_C plus DPAD_CENTER. Today, holding both sends DPAD_CENTER down twice and up twice. With a set, the second press would disappear from the record, and releasing the first button would cancel the key the second still holds. With a list holding one entry per outstanding key-down, removed with Integer.valueOf so the code is not taken as an index, the traffic for overlapping buttons stays exactly what it is now.

Routing every button through pressKey and releaseKey makes the duplicated switch in onTouch hard to keep. The press and release branches already list the same six ids with the same code pairs. Only the boolean and the sound differ. I move the id-to-codes mapping into one static lookup that returns the codes in the order they are sent today. Both branches then loop over that array. The mapping stays spelled out id by id, including the less obvious pairs: joystickY sends BUTTON_A and joystickA sends BUTTON_C. The lookup returns null for any other id, and onTouch then just consumes the touch, as the current code effectively does.

The direction handlers get the same treatment. One helper returns the arrow image for a direction, and another returns the DPAD code. onDirectionPressed and onDirectionReleased each become a few lines: find the image, stop if there is none, change the highlight, press or release. A side effect is that a null direction passed to onDirectionPressed now does nothing. Today the switch on a null enum throws. The release handler already returned early on null, so the two now match.

I also move the knob-recentering code out of the up and cancel branch of onJoystickTouch into its own method, centerKnob, with the same arithmetic. The pause path needs the same reset. Without it, a pause mid-drag leaves the knob off-center, and it only snaps back if the joystick view ever delivers its up event.

I considered an alternative: clear state in onDirectionReleased and onTouch only, and rely on the view system to deliver ACTION_CANCEL on pause. That leaves the screen depending on event delivery it does not control, and the joystick view's own listener may never report a release at all. Sending everything outstanding from onPause covers both paths. Because releaseKey ignores codes not in the ledger, a cancel or release that does arrive later sends nothing further. It still clears the highlight, which is harmless on a view already deselected.

Connection handling keeps its current shape where it is visible to the user. The press paths still skip the key-down when getConnection() returns null. In onTouch, a press without a connection still produces no key, highlight or click sound. A direction press without a connection still lights the arrow. The release path changes in one way: a release with a null manager still removes the ledger entry and clears the highlight instead of returning early. The key-down went to a connection that is gone, so there is nowhere to send the key-up, and keeping the entry would only make a later pause send a stray key-up on a new connection. In releaseAllKeys, a null manager likewise just drops the ledger.

Take an example with a connection present. The user touches joystickX and the screen pauses before the finger lifts. Today the TV receives BUTTON_X down and DEL down and nothing more, and the X image stays selected. With the new code the press records both codes. onPause sends BUTTON_X up and then DEL up, in the press order that the release branch already uses. It also deselects the image and recenters the knob. If an ACTION_CANCEL for that button arrives afterwards, the ledger no longer holds those codes, so nothing more is sent.

A second example involves a direction. onDirectionPressed(UP) arrives while there is no connection, and onDirectionReleased(UP) arrives after a connection has been made. Today the arrow lights, then a lone DPAD_UP key-up goes out and the arrow clears. With the new code the arrow lights and clears the same way, but no key-up is sent, because pressKey recorded nothing. This is the change a connected TV would notice here: unmatched key-ups stop.

The comments need to follow the code. The class comment gains the ledger and the pause behaviour. The javadoc on onDirectionReleased currently says the key-up is sent whenever a connection exists, which becomes false. The onTouch comments move onto the new branches, and the explanation of the button mapping moves to the lookup. The imports grow by ArrayList, LinkedHashSet, List and Set. I use a LinkedHashSet for highlighted views so a view selected twice is only tracked once.

Tests should pin down several cases. Holding a face button, then pausing, must send exactly that button's key-ups in press order and deselect the view. A later ACTION_UP on the same button must send nothing. Holding joystickY and joystickA together and releasing them one at a time must still send two DPAD_CENTER key-ups, one per release. A direction press without a connection followed by a release with one must send nothing. Finally, a direction held across onPause must get its DPAD key-up exactly once, even if the joystick view reports the release afterwards.

@@ -4,8 +4,10 @@
  * image. It reports directions to onDirectionPressed and onDirectionReleased, which highlight one
  * of four arrow images and send the matching D-pad key-down or key-up. The face, Start and Select
  * buttons share onTouch, which sends key-down on press and key-up on release. Each send goes
- * through the connection held by ConnectionHolder. onCreate must run first, since it binds every
- * view field and sizes the knob.
+ * through the connection held by ConnectionHolder. Every key-down is recorded until its key-up is
+ * sent, so a release never sends a key-up that no key-down preceded, and onPause sends the key-ups
+ * still owed, clears the highlights and recenters the knob. onCreate must run first, since it binds
+ * every view field and sizes the knob.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -25,6 +27,11 @@
 import com.mirazo.tvremotecontrol.views.CircleTouchListener;
 import com.mirazo.tvremotecontrol.views.Direction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JoystickActivity extends TitleBarActivity implements View.OnClickListener, View.OnTouchListener, CircleTouchListener {
     /**
      * Joystick surface, set in onCreate with this activity registered as its CircleTouchListener.
@@ -49,6 +56,16 @@
     private android.widget.ImageView directorDownImage;
     private android.widget.ImageView directorLeftImage;
     private android.widget.ImageView directorRightImage;
+
+    /**
+     * Key codes sent down and not yet sent up, in the order they went down. A code appears once per
+     * outstanding key-down, so two buttons that share a code each keep their own entry.
+     */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+    /**
+     * Buttons and arrows currently shown as selected, cleared together by releaseAllKeys.
+     */
+    private final Set<View> highlightedViews = new LinkedHashSet<View>();
 
     @Override
     public void onJoystickTouch(MotionEvent event) {
@@ -58,16 +75,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // 设置摇杆中心点
-                int bgLeftMargin = this.backgroundImage.getWidth() / 2;
-                int bgTopMargin = this.backgroundImage.getHeight() / 2;
-                int centerLeft = this.centerPointImage.getWidth() / 2;
-                int centerTop = this.centerPointImage.getHeight() / 2;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.centerPointImage
-                        .getLayoutParams();
-                lp.leftMargin = bgLeftMargin - centerLeft;
-                lp.topMargin = bgTopMargin - centerTop;
-                this.centerPointImage.setLayoutParams(lp);
+                centerKnob();
                 break;
             default:
                 // a and b are the background's half width and half height, that is, the joystick
@@ -135,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the knob to the middle of the background image, as a finger lifting off the joystick
+     * does.
+     */
+    private void centerKnob() {
+        // 设置摇杆中心点
+        int bgLeftMargin = this.backgroundImage.getWidth() / 2;
+        int bgTopMargin = this.backgroundImage.getHeight() / 2;
+        int centerLeft = this.centerPointImage.getWidth() / 2;
+        int centerTop = this.centerPointImage.getHeight() / 2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.centerPointImage
+                .getLayoutParams();
+        lp.leftMargin = bgLeftMargin - centerLeft;
+        lp.topMargin = bgTopMargin - centerTop;
+        this.centerPointImage.setLayoutParams(lp);
+    }
+
     @Override
     public void onDirectionChanged(Direction direction) {
         // Resets the background to its normal drawable on every direction change; the direction
@@ -146,74 +171,68 @@
     public void onDirectionPressed(Direction direction) {
         // The connection is looked up on each event, so one made or dropped while this screen is
         // open takes effect on the next press. The arrow is highlighted even without a connection;
-        // only the key-down is skipped, and any other direction value does nothing.
+        // only the key-down is skipped, and it is then not recorded as held. A null or any other
+        // direction value does nothing.
+        ImageView image = directionImage(direction);
+        if (image == null) {
+            return;
+        }
         RemoteConnectionManager manager = ConnectionHolder.getInstance(this).getConnection();
+        setHighlighted(image, true);
+        pressKey(manager, directionKeyCode(direction));
+    }
+
+    /**
+     * Sends the key-up matching the key-down from onDirectionPressed for the same code. The arrow
+     * highlight is cleared in every case; the key-up is sent only when that key-down is still held
+     * and a connection exists, so a release after onPause or after a press made without a
+     * connection sends nothing. A null direction does nothing.
+     */
+    @Override
+    public void onDirectionReleased(Direction direction) {
+        ImageView image = directionImage(direction);
+        if (image == null) {
+            return;
+        }
+        RemoteConnectionManager manager = ConnectionHolder.getInstance(this).getConnection();
+        setHighlighted(image, false);
+        releaseKey(manager, directionKeyCode(direction));
+    }
+
+    /**
+     * Arrow image for a direction, or null for null or any direction without an arrow.
+     */
+    private ImageView directionImage(Direction direction) {
+        if (direction == null) {
+            return null;
+        }
         switch (direction) {
             case UP:
-                this.directorUpImage.setSelected(true);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_UP, true);
-                }
-                break;
+                return this.directorUpImage;
             case DOWN:
-                this.directorDownImage.setSelected(true);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, true);
-                }
-                break;
+                return this.directorDownImage;
             case LEFT:
-                this.directorLeftImage.setSelected(true);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, true);
-                }
-                break;
+                return this.directorLeftImage;
             case RIGHT:
-                this.directorRightImage.setSelected(true);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-                }
-                break;
+                return this.directorRightImage;
             default:
-        }
-    }
-
-    /**
-     * Sends the key-up matching the key-down from onDirectionPressed for the same code. The arrow
-     * highlight is cleared in every case, the key-up sent only when a connection exists; a null
-     * direction does nothing.
-     */
-    @Override
-    public void onDirectionReleased(Direction direction) {
-        RemoteConnectionManager manager = ConnectionHolder.getInstance(this).getConnection();
-        if (direction == null) {
-            return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * D-pad key code sent for a direction; only called for directions that have an arrow image.
+     */
+    private static int directionKeyCode(Direction direction) {
         switch (direction) {
             case UP:
-                this.directorUpImage.setSelected(false);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_UP, false);
-                }
-                break;
+                return KeyEvent.KEYCODE_DPAD_UP;
             case DOWN:
-                this.directorDownImage.setSelected(false);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, false);
-                }
-                break;
+                return KeyEvent.KEYCODE_DPAD_DOWN;
             case LEFT:
-                this.directorLeftImage.setSelected(false);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, false);
-                }
-                break;
-            case RIGHT:
-                this.directorRightImage.setSelected(false);
-                if (manager != null) {
-                    manager.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, false);
-                }
-                break;
+                return KeyEvent.KEYCODE_DPAD_LEFT;
             default:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
         }
     }
 
@@ -281,6 +300,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger still on the screen when it pauses never lifts here, so the key-ups it owes the
+        // TV are sent now instead.
+        releaseAllKeys();
     }
 
     @Override
@@ -290,58 +312,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without a connection the touch is still consumed, but no key, highlight or click sound
-        // follows.
+        // The touch is always consumed. Returning true for the down event keeps the later up and
+        // cancel events of the gesture coming to this view, so each key-down gets its key-up.
+        int[] keyCodes = buttonKeyCodes(v.getId());
+        if (keyCodes == null) {
+            return true;
+        }
         RemoteConnectionManager manager = ConnectionHolder.getInstance(this).getConnection();
-        if (manager == null) {
-            return true;
-        }
-        // Returning true for the down event keeps the later up and cancel events of the gesture
-        // coming to this view, so each key-down gets its key-up.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Each face button sends two codes, a gamepad button and a navigation key such as
-                // DEL, DPAD_CENTER or BACK, and the release branch sends the same pair in the same
-                // order. The mapping is by id: joystickY sends BUTTON_A and joystickA sends
-                // BUTTON_C. Start and Select send one code each, and the click sound plays only on
-                // press.
-                switch (v.getId()) {
-                    case R.id.joystickX:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_X, true);
-                        manager.sendKey(KeyEvent.KEYCODE_DEL, true);
-                        findViewById(R.id.joystickX).setSelected(true);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        break;
-                    case R.id.joystickY:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_A, true);
-                        manager.sendKey(KeyEvent.KEYCODE_DPAD_CENTER, true);
-                        findViewById(R.id.joystickY).setSelected(true);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        break;
-                    case R.id.joystickA:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_C, true);
-                        manager.sendKey(KeyEvent.KEYCODE_DPAD_CENTER, true);
-                        findViewById(R.id.joystickA).setSelected(true);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        break;
-                    case R.id.joystickB:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_B, true);
-                        manager.sendKey(KeyEvent.KEYCODE_BACK, true);
-                        findViewById(R.id.joystickB).setSelected(true);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        break;
-                    case R.id.joystickStart:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_START, true);
-                        findViewById(R.id.joystickStart).setSelected(true);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        break;
-                    case R.id.joystickSelect:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_SELECT, true);
-                        findViewById(R.id.joystickSelect).setSelected(true);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        break;
+                // Without a connection no key, highlight or click sound follows. The click sound
+                // plays only on press.
+                if (manager == null) {
+                    break;
                 }
+                for (int keyCode : keyCodes) {
+                    pressKey(manager, keyCode);
+                }
+                setHighlighted(v, true);
+                v.playSoundEffect(SoundEffectConstants.CLICK);
                 break;
             }
 
@@ -349,37 +339,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 // Cancel is handled like a release, so a gesture taken over by a parent view still
-                // sends its key-ups and clears the highlight.
-                switch (v.getId()) {
-                    case R.id.joystickX:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_X, false);
-                        manager.sendKey(KeyEvent.KEYCODE_DEL, false);
-                        findViewById(R.id.joystickX).setSelected(false);
-                        break;
-                    case R.id.joystickY:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_A, false);
-                        manager.sendKey(KeyEvent.KEYCODE_DPAD_CENTER, false);
-                        findViewById(R.id.joystickY).setSelected(false);
-                        break;
-                    case R.id.joystickA:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_C, false);
-                        manager.sendKey(KeyEvent.KEYCODE_DPAD_CENTER, false);
-                        findViewById(R.id.joystickA).setSelected(false);
-                        break;
-                    case R.id.joystickB:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_B, false);
-                        manager.sendKey(KeyEvent.KEYCODE_BACK, false);
-                        findViewById(R.id.joystickB).setSelected(false);
-                        break;
-                    case R.id.joystickStart:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_START, false);
-                        findViewById(R.id.joystickStart).setSelected(false);
-                        break;
-                    case R.id.joystickSelect:
-                        manager.sendKey(KeyEvent.KEYCODE_BUTTON_SELECT, false);
-                        findViewById(R.id.joystickSelect).setSelected(false);
-                        break;
+                // sends its key-ups and clears the highlight. Only key-downs still held get a
+                // key-up, and the highlight is cleared even when the connection is gone.
+                for (int keyCode : keyCodes) {
+                    releaseKey(manager, keyCode);
                 }
+                setHighlighted(v, false);
                 break;
             }
 
@@ -388,4 +353,81 @@
         }
         return true;
     }
+
+    /**
+     * Codes a button sends, in the order they are sent on both press and release, or null for any
+     * other view. Each face button sends two codes, a gamepad button and a navigation key such as
+     * DEL, DPAD_CENTER or BACK. The mapping is by id: joystickY sends BUTTON_A and joystickA sends
+     * BUTTON_C. Start and Select send one code each.
+     */
+    private static int[] buttonKeyCodes(int viewId) {
+        switch (viewId) {
+            case R.id.joystickX:
+                return new int[]{KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_DEL};
+            case R.id.joystickY:
+                return new int[]{KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER};
+            case R.id.joystickA:
+                return new int[]{KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_DPAD_CENTER};
+            case R.id.joystickB:
+                return new int[]{KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK};
+            case R.id.joystickStart:
+                return new int[]{KeyEvent.KEYCODE_BUTTON_START};
+            case R.id.joystickSelect:
+                return new int[]{KeyEvent.KEYCODE_BUTTON_SELECT};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a key-down and records it as held. Without a connection nothing is sent or recorded.
+     */
+    private void pressKey(RemoteConnectionManager manager, int keyCode) {
+        if (manager == null) {
+            return;
+        }
+        manager.sendKey(keyCode, true);
+        this.heldKeys.add(keyCode);
+    }
+
+    /**
+     * Sends the key-up for one held key-down of this code. A code not held sends nothing; a held
+     * one is forgotten even without a connection, since there is nowhere to send its key-up.
+     */
+    private void releaseKey(RemoteConnectionManager manager, int keyCode) {
+        if (!this.heldKeys.remove(Integer.valueOf(keyCode))) {
+            return;
+        }
+        if (manager != null) {
+            manager.sendKey(keyCode, false);
+        }
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        view.setSelected(highlighted);
+        if (highlighted) {
+            this.highlightedViews.add(view);
+        } else {
+            this.highlightedViews.remove(view);
+        }
+    }
+
+    /**
+     * Sends a key-up for every key-down still held, in the order they went down, then clears every
+     * highlight and recenters the knob. Later releases of the same keys send nothing.
+     */
+    private void releaseAllKeys() {
+        RemoteConnectionManager manager = ConnectionHolder.getInstance(this).getConnection();
+        if (manager != null) {
+            for (int keyCode : this.heldKeys) {
+                manager.sendKey(keyCode, false);
+            }
+        }
+        this.heldKeys.clear();
+        for (View view : this.highlightedViews) {
+            view.setSelected(false);
+        }
+        this.highlightedViews.clear();
+        centerKnob();
+    }
 }
